Picking a start date in the pig history jumps to the matching record, but that record often lands at the bottom of the screen, or the list does not move at all. The record for the chosen day should be the first one shown, as far as the list's length allows, so the user can read on from there.

The list gets a plain LinearLayoutManager, and the date picker is meant to bring the user to the first record on or before the chosen day. The picker code probably does this by calling scrollToPosition on the RecyclerView, which hands the request to the layout manager. LinearLayoutManager answers it with the smallest movement that makes the row visible. That is enough to reveal a row, but not to start reading from it.

Say 20 records are sorted newest first, six rows fit on the screen, and the list is at the top. If the chosen day resolves to index 12, the present manager stops with rows 7 to 12 showing, so the match sits at the bottom under five newer records. If it resolves to index 3, that row is already visible and nothing moves, so the pick looks ignored. When scrollToPosition instead goes through scrollToPositionWithOffset with offset 0, the first case shows rows 12 to 17 and the second rows 3 to 8.

I could call scrollToPositionWithOffset where the date is looked up, but that method belongs to the layout manager, so the activity would have to keep a reference or cast, and every place that scrolls would have to remember it. Overriding scrollToPosition on the manager given to this list puts the rule in one spot and leaves the picker's calls as they are. The override must not call super, because that would bring back the minimal scroll. Sorting, the adapter and the item decoration are not involved.

The end of the list is the natural limit: for index 18 in the same example the list stops at rows 14 to 19, since nothing follows to fill the screen, and the match is visible but not first. A test should lay the list out at a fixed height and check the first visible position for a target below the screen, one already visible and one near the end. The class comment should also say where the record ends up. The screen that opens this activity passes the same intent as before.

@@ -5,7 +5,8 @@
  * back to the UI thread through handler, which passes it to handlerSearchDetail and then hides the
  * dialog. On a successful, non-empty reply, initData parses the records, sorts them newest first
  * and binds them. When there are more than 15 records, the top-right button opens a date picker
- * that scrolls the list to the first record on or before the chosen day.
+ * that scrolls the list so that the first record on or before the chosen day is the top row, or as
+ * near the top as the end of the list allows.
  */
 package com.zenronia.byz.activity;
 
@@ -165,7 +166,15 @@
 				TLog.i("时间："+resultList.get(i).getBillDate());
 			}
 			mAdapter = new BoarHisttoryRecycleviewAdapter(this, resultList);
-			list.setLayoutManager(new LinearLayoutManager(this));
+			// The default scrollToPosition moves only far enough to make a row visible, which
+			// leaves it at the bottom edge or does not move at all. A date jump has to start the
+			// screen with the chosen record, so the row is aligned with the top instead.
+			list.setLayoutManager(new LinearLayoutManager(this) {
+				@Override
+				public void scrollToPosition(int position) {
+					scrollToPositionWithOffset(position, 0);
+				}
+			});
 			list.addItemDecoration(new BoarHistoryItemDecoration(this, resultList));
 			list.setAdapter(mAdapter);
 		}
